Every listener registered without a message ID hears about every device: there is no way to say "only this one". A screen showing a single device gets messages and status changes for all of them and has to sort them out by ID itself. Let a listener follow chosen devices, receiving only their messages and status changes, plus the system events, which concern the whole link. It must be able to stop following one device or all of them, and never get one event twice. Existing subscribers, and the priority of listeners registered for a message ID, must stay as they are.

Incoming events reach Java listeners in two ways today. A message whose privT is a key in integerEventMsgInterfaceMap goes to the one listener mapped there. Everything else, meaning unmapped messages, all device status updates and all system events, goes to every member of mOnEventCallBacks. The otherId that comes with messages and status updates is handed through to the listener but plays no part in choosing who gets called.

That is the gap. A listener interested in one device has to join the broad set and compare otherId in each callback. Every such listener repeats the same check, and one that forgets it shows another device's state as its own. The dispatch methods already hold the ID, so they are the right place to do the selection.

I add a third registry, deviceEventCallBacks, which maps a device ID to a set of listeners. The key is the otherId of the incoming event. In deviceStatusUpdate the second argument is the device, since callers pass the link handle first and the device's ID second. For messages the same position probably carries the sending device too, and I treat it that way.

The tempting alternative is another overload of subscribeListener taking a long. I reject it because an overload taking an int already exists for message IDs. A caller holding a small device ID in an int would silently register for a message type instead, and the compiler would say nothing. Separate names, subscribeDeviceListener and unSubscribeDeviceListener, remove that trap. Another option is a filter method on onEventMsgCallBackListener, but the interface is implemented elsewhere, for example by the abstract class EventMsgInterface, and those implementers should not have to change.

The priority of message-ID listeners needs a decision. A listener mapped to a privT takes the message alone, and the broad set does not see it. The mapped listener is often somebody waiting for the answer to one request, so I keep that rule for device followers too. A follower of a device therefore sees its unmapped messages, exactly the kinds a broad subscriber sees, only narrowed to the device.

System events are the less obvious case. The id that sysCallback receives is that of the link, not of a device, so there is nothing to match a follower against. Leaving followers out would be simple, but then a device screen would not learn that the link has changed state unless it also joined the broad set, and joining it brings back all the other devices. So followers of any device receive system events, and setDeviceStatus still runs before any of them is called.

The next concern is double delivery. One object may be in the broad set and also follow a device, or follow three devices when a system event arrives. Looping over each registry in turn would call it several times. Instead I gather the targets into a LinkedHashSet first and then iterate over that. Broad listeners go in first, so they keep their current order and are called before followers, and an object that appears again is ignored.

Take deviceStatusUpdate(7, 9199, 0) with listener A in the broad set, B wanting only device 9199 and C wanting only 9200. Under the present lines B and C can only be in the broad set, so all three are called and C has to discard the event. Under the new lines B and C follow their devices. The targets for 9199 are A and then B, and C is not called at all. If A also follows 9199, the targets are still A and B, each called once.

Now take a message of type 5 from device 9199 with the same three listeners and a fourth, D, mapped to 5. Only D is called, before and after. Without D, the present lines call every member of the broad set, while the new ones call A and B. For a system event the targets are A, B and C. If nobody follows any device, the target set is just the contents of the broad set, so existing subscribers get what they get today.

On threading, the broad set is a copy-on-write set, so a callback can subscribe or unsubscribe during iteration without disturbing it. Building a fresh target set keeps that property: changes made from inside a callback apply from the next event on. The per-device sets are copy-on-write as well, inside a ConcurrentHashMap, because messages and system events are dispatched without holding the class lock. The helper reads mOnEventCallBacks into a local variable once, since the field stays null until somebody first subscribes.

Subscribing and unsubscribing device followers are synchronized, because both take more than one step. When the last follower of a device leaves, I drop the map entry so that devices nobody follows do not pile up over a long session. Without a common lock, another thread could add a listener to a set that is just being dropped, and that listener would never be called. With the lock, a plain get followed by put is enough to create the set.

A screen that follows several devices should not need to remember each ID on the way out, so there is also a form of unSubscribeDeviceListener that takes only the listener and removes it from every device. It walks the key set while entries disappear underneath it, which a ConcurrentHashMap allows. A null listener is ignored everywhere, as the broad subscribe method does. Unsubscribing from a device that has no followers does nothing.

The two registrations stay independent. Removing an object from the broad set does not stop it following devices, and the reverse holds too. getListener keeps returning the live broad set, without followers, because anyone using it expects exactly that set; its comment now says so. The opening comment and the one on the listener interface describe the routing, so they have to mention the third path as well.

Tests should pin down that a follower of 9199 gets its status and unmapped messages and nothing from 9200, that a mapped message ID still wins over followers, and that an object registered both ways is called once. They should also check that a follower of two devices gets one system event once, and that both ways of unfollowing work. The registry is static and the existing test setup resets only mOnEventCallBacks, so each test has to unfollow its own listeners, or they leak into the next one.

@@ -2,8 +2,10 @@
  * Bridges a native link library to Java: the static block loads it, the native methods send
  * requests into it, and the static callback methods fan incoming events out to Java listeners.
  * Incoming messages are routed first by message ID through integerEventMsgInterfaceMap and
- * otherwise delivered to every listener in the mOnEventCallBacks set. Status and system events go
- * only to that set. Both registries are static, so every TocoLinkLib object shares them.
+ * otherwise delivered to every listener in the mOnEventCallBacks set and to the listeners that
+ * follow the device in deviceEventCallBacks. Status events go to that set and to the followers of
+ * the device; system events go to that set and to the followers of any device. All three
+ * registries are static, so every TocoLinkLib object shares them.
  */
 package com.ixretro.lib_tocolink;
 
@@ -12,6 +14,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.quamevia.iot.MesgCmdS;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -85,17 +88,15 @@
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
         }
-        // A listener mapped to this exact privT receives the message alone, and the broad
-        // subscribers only see types that have no per-ID listener. For example, with a listener
-        // mapped to 5, a message of type 5 skips every member of the set.
+        // A listener mapped to this exact privT receives the message alone. The broad subscribers
+        // and the followers of the device only see types that have no per-ID listener. For example,
+        // with a listener mapped to 5, a message of type 5 skips every member of the set and every
+        // follower of otherId.
         if (integerEventMsgInterfaceMap.containsKey(privT)) {
             integerEventMsgInterfaceMap.get(privT).onRecvMsgCallBack(pid, otherId, privT, mesg_p, len);
         } else {
-            if (mOnEventCallBacks != null && mOnEventCallBacks.size() > 0) {
-                for (onEventMsgCallBackListener eventCallBack : mOnEventCallBacks) {
-                    eventCallBack.onRecvMsgCallBack(pid, otherId, privT, mesg_p, len);
-                }
-
+            for (onEventMsgCallBackListener eventCallBack : listenersForDevice(otherId)) {
+                eventCallBack.onRecvMsgCallBack(pid, otherId, privT, mesg_p, len);
             }
         }
     }
@@ -110,10 +111,8 @@
     public static synchronized void deviceStatusUpdate(long pid, long otherId, char status) {
         // status arrives as a char and is logged as its numeric value.
         Log.e("TocoLinkLib ", "deviceStatusUpdate " + pid + " " + otherId + " " + (int) status);
-        if (mOnEventCallBacks != null && mOnEventCallBacks.size() > 0) {
-            for (onEventMsgCallBackListener eventCallBack : mOnEventCallBacks) {
-                eventCallBack.deviceStatusCallBack(pid, otherId, status);
-            }
+        for (onEventMsgCallBackListener eventCallBack : listenersForDevice(otherId)) {
+            eventCallBack.deviceStatusCallBack(pid, otherId, status);
         }
     }
 
@@ -121,6 +120,13 @@
      * 订阅消息，不依赖于特定消息，收到任何消息都将会回调此方法
      */
     private static Set<onEventMsgCallBackListener> mOnEventCallBacks;
+
+    /**
+     * 设备ID与关注该设备的监听的映射，只回调所关注设备的消息和状态，以及系统事件
+     */
+    // Keyed by the otherId of the incoming event. A device without followers has no entry. Writers
+    // hold the class lock; the dispatchers read without it.
+    private static final Map<Long, Set<onEventMsgCallBackListener>> deviceEventCallBacks = new ConcurrentHashMap<>();
 
     /**
      * 按消息ID注册监听，同一消息ID只保留最后注册的监听
@@ -172,6 +178,24 @@
     }
 
     /**
+     * 按设备ID注册监听，同一设备可以有多个监听，同一监听也可以关注多个设备
+     *
+     * @param deviceId 设备ID，与回调中的otherId对应
+     * @param listener
+     */
+    public static synchronized void subscribeDeviceListener(long deviceId, onEventMsgCallBackListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Set<onEventMsgCallBackListener> followers = deviceEventCallBacks.get(deviceId);
+        if (followers == null) {
+            followers = new CopyOnWriteArraySet<>();
+            deviceEventCallBacks.put(deviceId, followers);
+        }
+        followers.add(listener);
+    }
+
+    /**
      * 注销订阅消息事件
      *
      * @param listener
@@ -190,13 +214,86 @@
     }
 
     /**
+     * 取消监听对某个设备的关注
+     *
+     * @param deviceId 设备ID
+     * @param listener
+     */
+    public static synchronized void unSubscribeDeviceListener(long deviceId, onEventMsgCallBackListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Set<onEventMsgCallBackListener> followers = deviceEventCallBacks.get(deviceId);
+        if (followers == null) {
+            return;
+        }
+        followers.remove(listener);
+        // The entry goes with its last follower, so devices nobody follows do not pile up.
+        if (followers.isEmpty()) {
+            deviceEventCallBacks.remove(deviceId);
+        }
+    }
+
+    /**
+     * 取消监听对所有设备的关注
+     *
+     * @param listener
+     */
+    public static synchronized void unSubscribeDeviceListener(onEventMsgCallBackListener listener) {
+        // Entries may be dropped during this loop, which ConcurrentHashMap iteration tolerates.
+        for (Long deviceId : deviceEventCallBacks.keySet()) {
+            unSubscribeDeviceListener(deviceId, listener);
+        }
+    }
+
+    /**
      * 外部获取消息订阅集合
      *
      * @return
      */
     public Set<onEventMsgCallBackListener> getListener() {
-        // Returns the live shared set, not a copy, or null if this class never created it.
+        // Returns the live shared set, not a copy, or null if this class never created it. The
+        // followers of single devices are kept apart and are not part of it.
         return mOnEventCallBacks;
+    }
+
+    /**
+     * 某个设备的事件需要回调的监听
+     *
+     * @param deviceId 设备ID
+     * @return
+     */
+    private static Set<onEventMsgCallBackListener> listenersForDevice(long deviceId) {
+        Set<onEventMsgCallBackListener> targets = copyBroadListeners();
+        Set<onEventMsgCallBackListener> followers = deviceEventCallBacks.get(deviceId);
+        if (followers != null) {
+            targets.addAll(followers);
+        }
+        return targets;
+    }
+
+    /**
+     * 系统事件需要回调的监听
+     *
+     * @return
+     */
+    private static Set<onEventMsgCallBackListener> listenersForSystem() {
+        Set<onEventMsgCallBackListener> targets = copyBroadListeners();
+        for (Set<onEventMsgCallBackListener> followers : deviceEventCallBacks.values()) {
+            targets.addAll(followers);
+        }
+        return targets;
+    }
+
+    private static Set<onEventMsgCallBackListener> copyBroadListeners() {
+        // A new set per event: it keeps the broad listeners first and in their order, and it holds
+        // an object only once however many ways that object is registered.
+        Set<onEventMsgCallBackListener> targets = new LinkedHashSet<>();
+        Set<onEventMsgCallBackListener> broad = mOnEventCallBacks;
+        if (broad != null) {
+            targets.addAll(broad);
+        }
+        return targets;
     }
 
 
@@ -204,10 +301,10 @@
         Log.e("TocoLinkLib", "sysCallback " + id + " " + status + " " + code);
         // status is stored through TocoLinkUtils before any listener is notified.
         TocoLinkUtils.getInstance().setDeviceStatus(status);
-        if (mOnEventCallBacks != null && mOnEventCallBacks.size() > 0) {
-            for (onEventMsgCallBackListener eventCallBack : mOnEventCallBacks) {
-                eventCallBack.onSysCallback(id, status, code);
-            }
+        // A system event concerns the link that all devices share, so the followers of every device
+        // receive it along with the broad subscribers.
+        for (onEventMsgCallBackListener eventCallBack : listenersForSystem()) {
+            eventCallBack.onSysCallback(id, status, code);
         }
     }
 
@@ -218,7 +315,8 @@
 
     /**
      * One object can be both mapped to a message ID and in the broad set; it then receives
-     * onRecvMsgCallBack for that ID only through the map path.
+     * onRecvMsgCallBack for that ID only through the map path. An object that is in the broad set
+     * and also follows devices, or that follows several devices, receives each event once.
      */
     public interface onEventMsgCallBackListener {
         void onRecvMsgCallBack(long pid, long otherId, int privT, byte[] mesg_p, int len);
